The disc model spells out its two crossed bars twice, once for the upright pair and again for the pair turned 45°. The bar length, the octagon side width and their halves appear as bare numbers in four cube definitions. To resize the disc or correct the side width, someone has to change eight matching literals and keep the halves consistent by hand. One missed value leaves a lopsided octagon without any warning. I want the bar shape defined once so both pairs come from the same numbers. The baked geometry, texture offsets and cube order must stay exactly as they are now.

`createBodyLayer` builds the octagon from four cubes in two parts. The parent part "octagon" holds two of them. One is a bar 1 thick, 4.5563 tall and 11 deep, placed at (-0.5, -2.2782, -5.5) with texture offset (0, 0). The other is the same bar stood on end, 1 by 11 by 4.5563 at (-0.5, -5.5, -2.2782), with offset (0, 16). The child "octagon_r1" repeats both shapes under a -0.7854 rotation, with offsets (12, 21) and (13, 5). In the child the two cubes come in the opposite order: the upright bar first, then the flat one. Every coordinate and size is a float literal, and each literal appears four times.

The cost is that these numbers are not independent. 5.5 is half of 11, 2.2782 is half of 4.5563, and 4.5563 itself is tied to 11 through tan(22.5°), as the existing comment says. Nothing in the code expresses those ties. A change to the disc size means editing every cube call, and if one is missed the diagonal bars no longer meet the straight ones at the octagon's corners.

I will pull the numbers into named constants on the class: the diameter, the side width, the thickness and a half of each. The halves for diameter and thickness are exact, so 5.5 and 0.5 could be derived by dividing by two. The half side cannot. 4.5563F divided by two is 2.27815, but the model uses 2.2782, so deriving it would move the bars by a few hundred-thousandths of a unit. To keep the baked mesh bit-for-bit identical, I declare all the halves as literals next to their full values and use a comment to say they belong together.

For the cubes, I considered a single helper that adds a whole crossed pair. The child adds its bars in the reverse order, though, and cube order in the list decides render order within the part. Merging them would quietly reorder the child's cubes. Instead I add two small static helpers, one per bar orientation. Each takes a `CubeListBuilder` and a texture offset, applies `m_171514_` and then `m_171488_` with the constants, and returns the builder. Each part then nests the two helper calls in its own order: the parent adds the flat bar and then the upright one, and the child does the reverse. The per-cube texture offsets stay as call arguments, because they differ in all four cubes and belong to the texture layout, not the shape.

The helpers return the builder, so they compose by nesting around `CubeListBuilder.m_171558_()`. The part definitions shrink to one line of cube construction each, and the `PartPose` arguments stay untouched. The `new CubeDeformation(0.0F)` moves into the helpers unchanged, so every cube still gets a zero deformation.

Take the first cube of the parent as an example. Today it is built from (-0.5F, -2.2782F, -5.5F) with size (1.0F, 4.5563F, 11.0F) at offset (0, 0). With the helper, `addBarAlongZ(builder, 0, 0)` passes -HALF_THICKNESS, -HALF_SIDE and -HALF_DIAMETER, which are -0.5F, -2.2782F and -5.5F, and THICKNESS, SIDE and DIAMETER, which are 1.0F, 4.5563F and 11.0F. That is the same six floats at the same offset. For the child's first cube, today's (-0.5F, -5.5F, -2.2782F) with size (1.0F, 11.0F, 4.5563F) at (12, 21) becomes `addBarAlongY(builder, 12, 21)`, which produces exactly those values.

Nothing public moves. `LAYER_LOCATION`, the `octagon` field, the constructor's lookup by name, `createBodyLayer`'s signature and the 64 by 64 texture size all stay the same. The renderer that builds the model from the baked layer and the registration that points at `createBodyLayer` keep working without changes. The new constants and helpers are private. The part names "octagon" and "octagon_r1" do not change, so the layer baked at registration has the same tree.

Two comments need care. The one above the parent part describes the 4.5563 width. That explanation now belongs with the constants, so I move it there and leave a pointer at the part. The comment on the child part, which says the same two bars are turned 45°, stays true and stays as it is. The animation in `m_6973_` and its comments are not part of this change.

A test should bake the layer from `createBodyLayer` and compare each cube's bounds and texture offsets, in list order, with the current values. In particular it should check that the child still lists the upright bar before the flat one, and that the half side is still 2.2782 and not 2.27815. Comparing a rendered frame of the disc before and after would catch the same things visually.

@@ -25,6 +25,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelparinan_disc"), "main");
 	public final ModelPart octagon;
 
+	// The disc is 11 across. Each bar is 4.5563 wide, which is 11 × tan(22.5°), the side of a
+	// regular octagon 11 across, so the bar ends trace that outline. The halves centre the bars
+	// on the part's origin and are kept as literals to match the full values exactly.
+	private static final float DIAMETER = 11.0F;
+	private static final float HALF_DIAMETER = 5.5F;
+	private static final float SIDE = 4.5563F;
+	private static final float HALF_SIDE = 2.2782F;
+	private static final float THICKNESS = 1.0F;
+	private static final float HALF_THICKNESS = 0.5F;
+
 	public Modelparinan_disc(ModelPart root) {
 		this.octagon = root.m_171324_("octagon");
 	}
@@ -33,16 +43,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The bars are 4.5563 wide, which is 11 × tan(22.5°), the side of a regular octagon 11
-		// across, so their ends trace that outline. The pose places the disc at y 17 and turns it
-		// 1.5708 radians, a quarter turn.
+		// Two crossed bars sized by the constants above. The pose places the disc at y 17 and
+		// turns it 1.5708 radians, a quarter turn.
 		PartDefinition octagon = partdefinition.m_171599_(
 				"octagon",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
-						.m_171488_(-0.5F, -2.2782F, -5.5F, 1.0F, 4.5563F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16)
-						.m_171488_(-0.5F, -5.5F, -2.2782F, 1.0F, 11.0F, 4.5563F, new CubeDeformation(0.0F)),
+				addBarAlongY(addBarAlongZ(CubeListBuilder.m_171558_(), 0, 0), 0, 16),
 				PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.0F, 0.0F, 1.5708F)
 		);
 
@@ -50,14 +55,22 @@
 		// first axis along which they are only 1 thick, filling in the diagonals.
 		octagon.m_171599_(
 				"octagon_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(12, 21)
-						.m_171488_(-0.5F, -5.5F, -2.2782F, 1.0F, 11.0F, 4.5563F, new CubeDeformation(0.0F))
-						.m_171514_(13, 5)
-						.m_171488_(-0.5F, -2.2782F, -5.5F, 1.0F, 4.5563F, 11.0F, new CubeDeformation(0.0F)),
+				addBarAlongZ(addBarAlongY(CubeListBuilder.m_171558_(), 12, 21), 13, 5),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F)
 		);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds a bar DIAMETER long along z and SIDE wide along y, textured from (u, v).
+	private static CubeListBuilder addBarAlongZ(CubeListBuilder builder, int u, int v) {
+		return builder.m_171514_(u, v)
+				.m_171488_(-HALF_THICKNESS, -HALF_SIDE, -HALF_DIAMETER, THICKNESS, SIDE, DIAMETER, new CubeDeformation(0.0F));
+	}
+
+	// Adds a bar DIAMETER long along y and SIDE wide along z, textured from (u, v).
+	private static CubeListBuilder addBarAlongY(CubeListBuilder builder, int u, int v) {
+		return builder.m_171514_(u, v)
+				.m_171488_(-HALF_THICKNESS, -HALF_DIAMETER, -HALF_SIDE, THICKNESS, DIAMETER, SIDE, new CubeDeformation(0.0F));
 	}
 
 	@Override
